The display toggles for hidden files, folders, thumbnails and sizes are held only in memory. Each one starts as true every time the app starts, so a user who turns off hidden files or thumbnails has to do it again after every restart. The sort order is already remembered across launches, and these toggles should be remembered the same way. Saving them should not change how the sort order is stored, and it should not touch the pending copy, move, hide and unhide flags. When nothing has been saved yet, every toggle should stay as it is now.

At present the class has four public static display flags, showHidden, showFolders, showThumbnails and showSize. All four are initialised to true, and the comment above them says they are never written to or read from preferences. The only value that reaches storage is the sort order. saveSortMode writes it to the "File" shared preferences under "Order", and getSortMode reads it back. When the process restarts, the static initialisers run again, so every display toggle returns to true whatever the user chose before.

I want the same kind of persistence for the toggles that the sort order already has. I will add one instance method that writes all four flags into the "File" preferences and one that reads them back into the static fields. Both follow the shape of saveSortMode and getSortMode: they take a Context, assign the static preferences field, and use an editor with commit for writing. Callers already reach the sort methods through getInstance(context), so the new methods fit that pattern. InternalActivity can later call them the way it already calls saveSortMode.

There is another option. I could turn the flags into private fields with setters that write through to preferences on every change. That would break every caller that assigns the fields directly, and the program assigns these public statics as plain fields (InternalActivity does this with the pending-action flags). Keeping the fields public and adding explicit save and load calls leaves all existing reads and writes compiling and behaving as they do today. I will also leave copyMode, moveMode, hideMode and unhideMode out of this. They describe an action in progress, not a preference, and restoring one of them after a restart would revive a clipboard operation that no longer exists.

The storage format stays compatible. The new values use four new keys, "ShowHidden", "ShowFolders", "ShowThumbnails" and "ShowSize", in the same "File" file. "Order" and its string encoding are untouched, so sort modes saved earlier still load. Only the new save method writes the new keys, and it always writes booleans, so getBoolean will not meet a value of another type there.

The main edge case is a first launch, or an install upgraded from a build that never saved toggles. For a missing key, the load method passes the field's current value as the default to getBoolean. A missing key therefore leaves the flag as it is, which is true on a fresh start. I prefer this to a hard-coded true because a caller that has already changed a flag before loading keeps that change unless a saved value exists. Commit's result is ignored, as it is in saveSortMode, and I will repeat the existing comment saying so. I will also update the class header comment and the comment on the flags, since both would otherwise claim the toggles are never persisted.

Two cases show the difference. Suppose the user sets showHidden to false and showThumbnails to false, the app saves the display options, and the process restarts. Today both flags come back as true because nothing was stored. With the new lines, loading reads false for "ShowHidden" and "ShowThumbnails" and true for the other two, so both choices survive. Now take a fresh install where nothing has been saved. Loading finds none of the four keys, each getBoolean returns the field's current value of true, and the flags end up exactly as they do today.

A test in the style of FileUtilsTest should take the instance from getInstance(context). It should set showHidden and showSize to false, save, set all four flags back to true, and load. It should then assert that showHidden and showSize are false while showFolders and showThumbnails are true. A second case should load against empty preferences and assert that all four flags keep their values. A third should check that saving the display options leaves getSortMode returning the previously saved SortMode, which confirms "Order" is not disturbed.

@@ -3,6 +3,8 @@
  * shared preferences under the key "Order". getInstance creates one shared instance on first use
  * and needs a non-null Context then; later calls return the same instance whatever is passed.
  * saveSortMode and getSortMode store a SortMode by its enum name and fall back to NAME.
+ * saveDisplayOptions and loadDisplayOptions keep the four display toggles in the same
+ * preferences; a toggle that was never saved keeps its current value when loading.
  */
 package com.garririx.secret.filemanager;
 
@@ -11,7 +13,8 @@
 
 public class ClipboardState {
     /**
-     * These flags start as true and are not written to or read from preferences here.
+     * These flags start as true. They are written to and read from preferences only through
+     * saveDisplayOptions and loadDisplayOptions.
      */
     public static boolean showHidden = true;
     public static boolean showFolders = true;
@@ -26,6 +29,10 @@
     public static boolean unhideMode = true;
     private static ClipboardState instance = null;
     public static SharedPreferences preferences;
+    private static final String KEY_SHOW_HIDDEN = "ShowHidden";
+    private static final String KEY_SHOW_FOLDERS = "ShowFolders";
+    private static final String KEY_SHOW_THUMBNAILS = "ShowThumbnails";
+    private static final String KEY_SHOW_SIZE = "ShowSize";
 
     public ClipboardState(Context applicationContext) {
 
@@ -59,5 +66,26 @@
         return type;
     }
 
+    public void saveDisplayOptions(Context context) {
+        preferences = context.getSharedPreferences("File", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+        editor.putBoolean(KEY_SHOW_FOLDERS, showFolders);
+        editor.putBoolean(KEY_SHOW_THUMBNAILS, showThumbnails);
+        editor.putBoolean(KEY_SHOW_SIZE, showSize);
+        // commit writes synchronously and returns success or failure; the result is ignored.
+        editor.commit();
+    }
+
+    public void loadDisplayOptions(Context context) {
+        preferences = context.getSharedPreferences("File", Context.MODE_PRIVATE);
+
+        // A key that was never saved leaves the flag with its current value.
+        showHidden = preferences.getBoolean(KEY_SHOW_HIDDEN, showHidden);
+        showFolders = preferences.getBoolean(KEY_SHOW_FOLDERS, showFolders);
+        showThumbnails = preferences.getBoolean(KEY_SHOW_THUMBNAILS, showThumbnails);
+        showSize = preferences.getBoolean(KEY_SHOW_SIZE, showSize);
+    }
+
 
 }
